After picking a games folder in the setup wizard, both the Xbox 360 games page and the games folder page show the raw last segment of the picked Uri. For folders chosen through the system picker, that segment is a document id such as "primary:Games" or "primary:Games/Xbox". Users see a storage volume id and sometimes a whole relative path instead of the folder they chose. Both pages should show just the picked folder's own name, such as "Games" or "Xbox". They should still fall back sensibly when no clean name can be found.

Two branches of onActivityResult display the picked folder. Kind 2, the Xbox 360 games fragment, passes a name to showFolderName. The default kind, the games folder fragment, writes a name into the disc_path_text view. Both get that name the same way. They call getLastPathSegment on the Uri and fall back to the whole Uri string only when it returns null. The same five lines appear twice, with only the variable names differing.

The weakness is in what getLastPathSegment returns for the Uris these branches actually receive. A folder picked through the storage access framework comes back as a tree Uri. Its final encoded segment is a document id, for example primary%3AGames. getLastPathSegment decodes it, so the text shown is "primary:Games". For a nested folder the encoded segment is primary%3AGames%2FXbox. Decoding turns the %2F into a real slash, so the text shown is "primary:Games/Xbox". A removable volume gives something like "1234-ABCD:Games". None of that is the folder name the user just tapped. The comment above the kind 2 code even promises "the decoded final path segment", and that is exactly where the volume prefix and the parent path leak through.

I want one place that reduces a picked Uri to a display name, with both branches calling it. Fixing the logic inline in both spots would double the new code, and the two copies are already identical in intent. So I am adding a private static helper, folderDisplayName, at the end of the class. It keeps the existing null fallback exactly: when getLastPathSegment returns null, it returns uri.toString() after the same checkNotNullExpressionValue call the branches use today. The replaced comment in kind 2 is rewritten so it no longer describes the old behaviour. The class header gains a sentence saying what the two folder pages now show.

The reduction works like this. First, trailing slashes are trimmed while the string is longer than one character, so a segment like "primary:Games/" still yields a folder name. Next, if there is a slash, the part after the last slash is kept. That part is the innermost folder, and the volume prefix sits before the first slash, so nothing more is needed. If there is no slash and the Uri's scheme is "content", the part after the first colon is kept. That drops the volume id. I use the first colon rather than the last, so a folder whose own name contains a colon keeps it: "primary:My:Games" becomes "My:Games". If what is left is empty, the helper returns the untouched segment instead of a blank label.

I considered stripping colons unconditionally. However, a file Uri such as file:///sdcard/My:Games has a real folder called "My:Games", and cutting it to "Games" would be wrong. Volume-prefixed document ids only occur in content Uris, so the colon step is limited to the "content" scheme. I also considered querying the content resolver for the document's display name. That would add a blocking query on the result callback, a cursor to manage, and a dependency on the provider. String handling of the id is enough for the picker's tree Uris and needs nothing the file does not already use.

Here are example values under the current code and the new helper. For a tree Uri ending in primary%3AGames, both pages currently show "primary:Games", and will show "Games". For one ending in primary%3AGames%2FXbox, they currently show "primary:Games/Xbox", and will show "Xbox". For a content Uri ending in primary%3A, the volume root, the current text is "primary:". Under the new code the colon step leaves an empty string, so the helper falls back to "primary:" and the label is never blank. For file:///sdcard/Games both old and new give "Games".

Nothing else in these branches changes. persistUri is still called with the same Uri and the same preference keys, "games360FolderUri" and "gamesFolderUri". It still runs before any view is touched, so stored data keeps the full Uri string. Only the display text differs. In the default branch, the null checks on getView and on findViewById for disc_path_text stay around the setText call. The separate status-text block with setup_card_status_set and the accent colour is untouched. Kinds 0 and 1 do not display a folder name and are not affected.

The helper is static and takes only the Uri, so it does not depend on the fragment's state. That makes it easy to pin down in a test. A test should cover tree-style segments with and without a nested path, and a volume root leaving nothing after the colon. It should cover a trailing slash, a file Uri whose folder name contains a colon, and a Uri with no path segments, which must still yield its full string. It should also check that the colon step is skipped for non-content schemes.

One more edge case: a segment that is just "/" is not trimmed, then the slash step leaves an empty string, and the fallback returns "/". That is odd but harmless, and no worse than today. showFolderName still receives a non-null String in every path, as before, because every return either comes from a non-null segment or from the checked toString.

@@ -4,6 +4,8 @@
  * fragment. target must be the type its kind expects, or the cast throws. A null result leaves
  * everything unchanged in every branch. All branches but 0 store the Uri through
  * SetupWizardActivity.persistUri under their own preference key before touching the page.
+ * Branches 2 and the default show only the picked folder's own name, without the storage
+ * volume prefix or parent path that picker document ids carry.
  */
 package Ali.Xanite;
 
@@ -72,14 +74,8 @@
                 Uri x360FolderUri = (Uri) result;
                 if (x360FolderUri != null) {
                     ((SetupWizardActivity) xbox360GamesFragment.requireActivity()).persistUri(x360FolderUri, "games360FolderUri");
-                    // getLastPathSegment gives the decoded final path segment; when the Uri has
-                    // none, the whole Uri string is shown instead.
-                    String x360FolderName = x360FolderUri.getLastPathSegment();
-                    if (x360FolderName == null) {
-                        x360FolderName = x360FolderUri.toString();
-                        Intrinsics.checkNotNullExpressionValue(x360FolderName, "toString(...)");
-                    }
-                    xbox360GamesFragment.showFolderName(x360FolderName);
+                    // Only the picked folder's own name is shown; see folderDisplayName.
+                    xbox360GamesFragment.showFolderName(folderDisplayName(x360FolderUri));
                     break;
                 }
                 break;
@@ -95,12 +91,7 @@
                     if (pathPage != null) {
                         TextView pathText = (TextView) pathPage.findViewById(R.id.disc_path_text);
                         if (pathText != null) {
-                            String folderName = gamesFolderUri.getLastPathSegment();
-                            if (folderName == null) {
-                                folderName = gamesFolderUri.toString();
-                                Intrinsics.checkNotNullExpressionValue(folderName, "toString(...)");
-                            }
-                            pathText.setText(folderName);
+                            pathText.setText(folderDisplayName(gamesFolderUri));
                         }
                     }
                     View statusPage = gamesFolderFragment.getView();
@@ -117,4 +108,32 @@
                 break;
         }
     }
+
+    // Reduces a picked folder Uri to the name a user recognises. Picker Uris carry a document id
+    // such as "primary:Games/Xbox" as their decoded last segment, so only the part after the last
+    // '/' is kept, and for content Uris without a '/' the leading "volume:" prefix is dropped.
+    // When nothing is left the whole segment is shown; when the Uri has no path segment at all,
+    // the whole Uri string is shown instead.
+    private static String folderDisplayName(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            String whole = uri.toString();
+            Intrinsics.checkNotNullExpressionValue(whole, "toString(...)");
+            return whole;
+        }
+        String name = segment;
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        } else if ("content".equals(uri.getScheme())) {
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                name = name.substring(colon + 1);
+            }
+        }
+        return name.isEmpty() ? segment : name;
+    }
 }
